Search result rows print the unit name and project name as plain text, so someone who has typed a search cannot see why a unit is listed. The adapter should accept the typed text through a public `setQuery(String)` and underline the matching parts of both names, ignoring case. When the whole text occurs in a name, only that is marked; otherwise each typed word is marked separately. A single character counts only at the start of a word. The "N/A" fallback is never marked. Null or blank text clears the marks, and rows stay as they are until text is supplied.

The rows exist to answer a search, yet nothing in the binding knows what was searched for. `onBindViewHolder` takes `getUnitName()` and `getMarketingName()`, swaps in "N/A" when either is null or empty, and passes the result to `setText` as a plain string. Apart from the divider hidden under the last row, the only styling that sets one row apart from another is whether its unit is in `selectedUnits`, which says what has been picked and not why the row is there.

That matters most because a row carries two names. A search may hit the project name, the unit name, or one word in each, and the reader has to compare both lines with the typed text to find out. Marking the matching characters answers that at a glance, and the adapter is the right place for it, because it is what turns a name into displayed text.

The adapter therefore needs one new input. I add `setQuery` next to `setUnits` and not a constructor parameter, because the text changes while the adapter lives and because `SearchSuggestionFragment` already constructs the adapter and calls `setUnits(selectedUnits)`. Both of those calls have to keep compiling and behaving as they do. The fragment still has to hand over its text separately; until it does, the word list is empty and every name goes to the view as the same plain string as today.

For the mark itself I want something that cannot be confused with selection. Selected rows already use a colour, so a coloured background behind the matching letters would compete with it. Bold is the obvious alternative, but it disappears if the layout already sets a name in bold, and the weight of those views probably belongs to the layout. An underline reads on either row background and at any weight, so I use `UnderlineSpan`. If the layout forces capitals on these views, it still has to be checked that spans survive that on older platform versions.

Next is what counts as a match. Typed text often has stray spaces, so I trim it, split on whitespace and keep the non-empty words. The phrase is those words joined by single spaces. Each name is first tried against the phrase, and only if the phrase is absent do the separate words get their turn. This keeps the marks tight when a name contains exactly what was typed, and still explains a row where the words are in another order or spread over the two names.

Take the text "  marina   bay ". The words are "marina" and "bay", and the phrase is "marina bay". For a unit named "Marina Bay Tower" the present lines show those characters with no mark. Under the new lines the phrase matches at index 0, so characters 0 up to 10 are underlined and "Tower" stays plain.

With the same text and a project called "Bay View Marina", the phrase is not found. The word pass then underlines 9 up to 15 for "marina" and 0 up to 3 for "bay". Trying words alone from the start would have been simpler, but for "Tower B" it would also mark other words beginning with "b" in a name that already contains the full phrase.

Single characters need their own rule. The first keystroke of nearly every search is one letter, and marking every "a" in every row would be noise. So a part of length one matches only where the preceding character is not a letter or digit, or at index 0. Typing "a" leaves "Marina" unmarked and underlines the first letter of "Aria". The cost is that a lone "4" does not mark the end of "1204", which I accept, because a second digit lifts the restriction.

I compare with `regionMatches` and its ignore-case flag, and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name; a span past the end makes `setSpan` throw. Comparing in place means every offset refers to the string being displayed. Accents still count as differences, so "cafe" does not mark "Café", and I leave that alone.

After a match the scan jumps past it, so "12" in "1212" gives two adjacent ranges, 0 up to 2 and 2 up to 4. Two typed words can still cover the same characters, as "mar" and "marina" do, but overlapping underline spans draw as one underline and need no merging. The loop always advances, since an empty part never reaches it: words are filtered for length, and the phrase is used only when at least one word exists.

The fallback deserves care. "N/A" is not data, and a search for "n" must not underline it as though the unit had matched. Today the rule for missing names is written out twice, once for each view. Putting it in a shared method together with the marking lets that method return the fallback before any matching happens, for both lines alike, and gives the text a single home in a constant.

Recycling is safe here. Each bind calls `setText` with a fresh value for a name view that exists, so a reused row cannot keep underlines from its former unit. Clearing the text works the same way: null or blank input empties the word list, and the next bind gets the plain string back.

For refreshing I follow `setUnits` and call `notifyDataSetChanged`. A narrower range notification is tempting, but typing is exactly when the caller is likely to change the result list too, and that list is held by reference; a range notification over a list whose size has moved without notice is unsafe. I do skip the refresh when the words are unchanged, so that a trailing space does not rebind every row and its logo. The method's comment says that a changed result list still needs its own notification in that case.

A test should pin the spans on the bound text and not just its characters. Worth covering are the full phrase, words in a different order, differing case, a single letter inside and at the start of a word, and a missing name with the query "n" giving an unmarked "N/A". I would also check that null after a real query yields text without spans, that an adapter never given a query shows plain names, and that `setUnits` leaves the current marks in place, since it touches only the selection.

@@ -3,11 +3,16 @@
  * for units contained in a separate selection list are highlighted, and taps go to a
  * UnitSelectionListener. The displayed list is the one passed to the constructor, while setUnits
  * replaces only the highlight set and rebinds all rows. Highlighting relies on Unit equality
- * through ArrayList.contains.
+ * through ArrayList.contains. Independently of that, the parts of both names that match the text
+ * given to setQuery are underlined.
  */
 package app.ui.filter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     public final ArrayList<Unit> units;
     public final Context context;
     public final UnitSelectionListener listener;
+
+    /**
+     * Shown in place of a missing name and never underlined.
+     */
+    private static final String NO_NAME = "N/A";
 
     public interface UnitSelectionListener
     {
@@ -52,16 +62,12 @@
 
         if(holder.unitNameView != null)
         {
-            // Null and empty values both fall back to "N/A"; the marketing name below follows the
-            // same rule.
-            final boolean noUnitName = unit.getUnitName() == null || unit.getUnitName().length() == 0;
-            holder.unitNameView.setText(noUnitName ? "N/A" : unit.getUnitName());
+            holder.unitNameView.setText(createNameText(unit.getUnitName()));
         }
 
         if(holder.projectNameView != null)
         {
-            final boolean noProjectName = unit.getMarketingName() == null || unit.getMarketingName().length() == 0;
-            holder.projectNameView.setText(noProjectName ? "N/A" : unit.getMarketingName());
+            holder.projectNameView.setText(createNameText(unit.getMarketingName()));
         }
 
         // The same placeholder shows while the logo loads and when loading fails, center-cropped
@@ -111,6 +117,16 @@
      */
     public ArrayList<Unit> selectedUnits;
 
+    /**
+     * The words of the current search text, none of them empty; no words means no underlining.
+     */
+    private final ArrayList<String> queryWords;
+
+    /**
+     * The same words joined by single spaces.
+     */
+    private String queryPhrase;
+
     public UnitSearchAdapter(final Context context,
                               final ArrayList<Unit> unitList,
                               final UnitSelectionListener listener)
@@ -120,6 +136,8 @@
         this.units = unitList;
         this.listener = listener;
         this.selectedUnits = new ArrayList<Unit>();
+        this.queryWords = new ArrayList<String>();
+        this.queryPhrase = "";
     }
 
 
@@ -132,6 +150,37 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are underlined in the names; null or blank text removes
+     * the underlines. Text with the same words as before rebinds nothing, so a changed unit list
+     * still needs its own notify call.
+     */
+    public final void setQuery(final String query)
+    {
+        final ArrayList<String> words = new ArrayList<String>();
+        if(query != null)
+        {
+            for(final String word : query.trim().split("\\s+"))
+            {
+                // Splitting blank text yields one empty word.
+                if(word.length() > 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        if(words.equals(queryWords))
+        {
+            return;
+        }
+
+        queryWords.clear();
+        queryWords.addAll(words);
+        queryPhrase = TextUtils.join(" ", words);
+        this.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -144,11 +193,61 @@
         return units.size();
     }
 
+    // Null and empty names both fall back to NO_NAME. The separate words are tried only when the
+    // whole phrase does not occur in the name.
+    private CharSequence createNameText(final String name)
+    {
+        if(name == null || name.length() == 0)
+        {
+            return NO_NAME;
+        }
+        if(queryWords.isEmpty())
+        {
+            return name;
+        }
+
+        final SpannableString text = new SpannableString(name);
+        if(!underlineMatches(text, name, queryPhrase))
+        {
+            for(final String word : queryWords)
+            {
+                underlineMatches(text, name, word);
+            }
+        }
+        return text;
+    }
+
     public UnitViewHolder createViewHolder(final ViewGroup parent)
     {
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         return new UnitViewHolder(inflater, parent);
+    }
+
+    // Underlines every occurrence of part, which must not be empty, and tells whether there was one.
+    private static boolean underlineMatches(final SpannableString text, final String name, final String part)
+    {
+        final int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while(start + length <= name.length())
+        {
+            // A single character counts only at the start of a word, otherwise the first typed
+            // letter would mark nearly every name.
+            final boolean allowed = length > 1 || start == 0
+                    || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if(allowed && name.regionMatches(true, start, part, 0, length))
+            {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return found;
     }
 
     public static final class UnitViewHolder extends RecyclerView.ViewHolder
